The push token only becomes available when the asynchronous XG register callback succeeds, and until then getToken returns an empty string. Code that needs the token, such as the login request that sends it as "pushToken", can only read the field and hope the callback has already run. If it has not, an empty token goes out and nothing tells the caller that a real one arrived later. Callers should be able to ask to be told when a token is stored, including when it was already stored before they asked, and to stop listening when they go away.

Today the application keeps the push token in one public field, mPushToken, which starts as an empty string. Both registerPushtoGetToken and registerPush hand XG a callback whose onSuccess casts the callback data to String and writes it into that field. getToken simply returns the field. The comment above the first register call already admits the timing problem: the callback runs later, so a getToken call made right after registering returns whatever was there before, which on a fresh start is "".

The login fragment puts getToken into the request map under "pushToken". Whether that carries a real token depends purely on whether the XG round trip finished before the user tapped login. There is no way for that code, or any other, to wait for the token or learn that it changed, short of polling the field. That is the gap I want to close: a way to be told when a token is stored.

The shape I am going for is a small listener interface nested in the application class, with add and remove methods and a single private method that both callbacks go through to store the token and notify. Nesting the interface keeps it next to the only thing that fires it. Routing both onSuccess bodies through one storing method means the two register variants cannot drift apart; today they are already duplicated line for line, and adding notification twice would double that.

I considered the simpler alternative of letting a register method accept a one-shot callback from the caller. That does not fit how the code is used: registration happens in one place and the token is consumed elsewhere, in the login fragment, and registerPush overwrites the token with no regard to which call it came from. A caller interested in "the current token" should not have to be the one that started registration. A standing listener list matches the existing model of a single process-wide token.

The most important edge case is the one the existing comment points at, but reversed: a listener registered after the callback has already run. If I only notified on future stores, such a listener would wait forever, because XG does not call back again unless something registers again. So adding a listener checks the stored token, and if it is non-empty delivers it immediately. For example, with mPushToken already holding "abc123", a listener added now gets onPushToken("abc123") straight away; with mPushToken still "", it gets nothing until a callback stores a token, and then receives that value.

That immediate delivery creates a race with the callback. A listener could be added at the same moment the callback stores a token and iterates the list. I order the steps so nothing is lost: the add method puts the listener into the list first and then reads the token, while the store method writes the token first and then walks the list. Whichever interleaving happens, at least one side sees the other. The cost is that a listener may occasionally hear the same token twice, and I say so in its comment so implementations keep their work idempotent.

For that ordering to hold across threads, the write to mPushToken has to be visible to the reading thread, so I make the field volatile. It stays public and keeps its name and type, so every existing reader, including getToken, compiles and behaves as before. The list is a CopyOnWriteArrayList so that adding or removing a listener while the store method is iterating neither throws nor needs locking; listener sets here are tiny and change rarely, which is exactly where copy-on-write is cheap. I do not know for certain which thread XG delivers onSuccess on; it is probably the main thread, but that still has to be checked, and the design does not depend on it.

What gets stored does not change. The store method assigns the token to mPushToken unconditionally, so the field ends up with exactly what the old line wrote, including null if XG ever passes null data. The cast also stays where it was, inside onSuccess, so a non-String payload still fails at the same point as before. Only notification is filtered: null or empty tokens are stored but not announced, because an empty token is precisely the "not ready yet" state listeners are waiting to leave. If a callback delivered "", today's field would become "" and so would the new one, but no listener fires.

A listener that throws must not stop the others from hearing about the token, nor escape into XG's callback machinery. Each delivery in the loop is wrapped in a try/catch that prints the stack trace, the same way this class already treats failures in the push service start and in the registerPush failure callback. The add method ignores a null listener rather than storing an entry the loop would then trip over on every store.

Removal matters because the likely listeners are fragments and activities. Without a remove method, a screen that registers and is then destroyed would be kept alive by the application's list for the life of the process. removeTokenListener just removes from the list; removing something that was never added is harmless with this list type. cancelPush leaves the stored token unchanged, as its comment says, and it likewise leaves listeners registered, which I note there so nobody assumes unregistering clears them.

Beyond the new members, the surrounding comments need to stay true. The file header describes getToken as the way to read the token, so it gains a sentence about listeners. The comment above the first register call gains a pointer to listening instead of reading too early. The comment on mPushToken explains the volatile. The registerPush comment saying a success stores the token just as the tokenless variant does remains accurate, since both now share the same storing path. The two imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down four things: a listener added before any callback receives the token exactly when onSuccess runs with "abc123", and getToken returns "abc123" afterwards; a listener added after that receives "abc123" immediately on adding; a removed listener receives nothing on a later store; and a callback with an empty string updates getToken to "" without calling any listener. A fifth case with a listener that throws should show the next listener still being called.

@@ -4,7 +4,9 @@
  * from it, starts the sharing SDK and crash handler, creates two directories with mode 777, and
  * starts the XG push service. Both register methods are asynchronous, and each writes the token
  * from a successful XG callback into mPushToken. getToken reads that field, which stays empty
- * until a callback succeeds.
+ * until a callback succeeds. Code that needs the token as soon as it exists can add a token
+ * listener instead of reading getToken too early; every non-empty token a callback stores is
+ * passed to the listeners registered at that moment.
  */
 package com.dradalia;
 
@@ -23,6 +25,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Myapplication extends Application {
     /**
      * Set in onCreate, so getApp returns null to any code that runs before the framework creates
@@ -90,25 +95,71 @@
 
     /**
      * Overwritten by every successful callback from either register method, with no check of which
-     * call it came from.
-     */
-    public String mPushToken = "";
+     * call it came from. Volatile because the callback and a listener registration may run on
+     * different threads.
+     */
+    public volatile String mPushToken = "";
 
     public String getToken() {
         return mPushToken;
+    }
+
+    /**
+     * Told about each non-empty token that a successful register callback stores.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String token);
+    }
+
+    private final List<OnPushTokenListener> tokenListeners = new CopyOnWriteArrayList<OnPushTokenListener>();
+
+    /**
+     * Adds a listener. If a token is already stored it is delivered at once, so a caller that
+     * registers after the callback has run does not wait for a token that never comes again.
+     * A listener may therefore receive the same token twice and should tolerate that.
+     */
+    public void addTokenListener(OnPushTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.add(listener);
+        String token = mPushToken;
+        if (token != null && token.length() > 0) {
+            listener.onPushToken(token);
+        }
+    }
+
+    public void removeTokenListener(OnPushTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    // 保存token并通知监听者
+    private void saveToken(String token) {
+        mPushToken = token;
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        for (OnPushTokenListener listener : tokenListeners) {
+            try {
+                listener.onPushToken(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     // 注册推送并保存返回的token
     public void registerPushtoGetToken() {
         // The callback runs later, so calling getToken right after this returns the previous
-        // value.
+        // value; add a token listener to learn when the new token arrives.
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("xg_push", "注册成功GetToken:" + data);
-                // The cast expects the callback data to be a String.
-                mPushToken = (String) data;
+                // The cast expects the callback data to be a String. Storing also notifies the
+                // token listeners.
+                saveToken((String) data);
             }
 
             @Override
@@ -122,7 +173,7 @@
 
     /**
      * The stored mPushToken is left unchanged, so getToken still returns the last token after
-     * unregistering.
+     * unregistering. Token listeners also stay registered.
      */
     public void cancelPush() {
         XGPushManager.unregisterPush(getApplicationContext());
@@ -138,7 +189,7 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("xg_push", "注册成功Push:" + data);
-                mPushToken = (String) data;
+                saveToken((String) data);
             }
 
             @Override
